When a layout is saved, leaves whose component refuses to be saved are skipped, but the inner nodes around them are written anyway. A split that loses all its leaves becomes an empty "node" entry, and one that keeps a single leaf is saved and restored as a one-child split. The same happens on load when a leaf's component cannot be recreated. Those leftover splits add pointless nesting that users then see in the restored layout. Saving and loading should both drop splits that end up empty and replace a split left with one child by that child.

Today the save side walks `node._children` depth-first. For every inner child it creates a `NODE` property element, recurses into it and appends it to `target` without looking at what the recursion produced. Leaves only make it into the output when `saveComponent` returns true. So the structure of inner nodes is always written in full, while the leaves under them may be thinned out. A child node whose leaves are all refused becomes a "node" element with just horz, width and height. A child node with one surviving leaf becomes a "node" element holding exactly one "leaf".

The load side already knows that empty nodes are pointless. It only adds a nested node when `sub.getNodeCount() > 0`. It has no such care for the one-child case, though. If a saved split holds leaves A and B and `loadComponent` returns null for B, or throws (which is caught and printed), the sub node ends up with a count of 1. That is greater than 0, so it is kept: a split with one pane in it, one level deeper than it needs to be. The same thing happens on every round trip of a layout saved with a refused leaf, because the one-leaf node was written that way to begin with.

Take a concrete case. The root is horizontal and has leaf X plus a vertical child node holding leaf A and leaf B. `saveComponent` accepts X and A and refuses B. Today the output is the root properties, then a "leaf" for X, then a "node" with horz false and its own width and height, holding one "leaf" for A. Loading gives root → X, root → vertical node → A. I want the same input to produce the root properties, a "leaf" for X and a "leaf" for A directly under the root. Loading then gives root → X, root → A.

The approach is to stop appending while walking. Each level first collects what its children actually produced, and only then decides how to represent them. On the save side, a private helper returns the list of property elements a node's children turn into. For an inner child it recurses first and looks at the size of the result. If nothing survives, nothing is emitted. If exactly one element survives, that element goes straight into the parent's list in place of the split. Only with two or more survivors is a `NODE` element built, given the axis and size, and filled. `saveNode` itself keeps its signature and still writes horz, width and height onto `target` before appending. `DockLayout` calls it on its root exactly as before. The root itself is never collapsed, which is right, since `DockLayout` owns that node object.

The load side mirrors this. `loadNode` keeps its signature and still sets `_horz` and `_prefSize` on the node it is given. It then attaches whatever a second helper returns. That helper reads the child elements in order and builds detached layout infos. Leaves are built as before: the caught `RuntimeException`, the null check and the `leaves.add` call stay. For a "node" element it recurses, drops the result when empty, and passes a single survivor through unchanged. Only for two or more does it call `DockLayout.newNode(true)`, read the axis and size into it and add the children with `add(-1, …)`. This needs `add` to accept the common `DockLayoutInfo` type. It is already called with both a node and a leaf, so that is probably its parameter type, but it still has to be checked. The pair of writes for axis and size now happens in two places on each side, so I pull each pair into a small static helper rather than copy it.

I considered doing the collapse only on load, since load already prunes empty nodes. That would leave saved data carrying degenerate splits forever, and layouts saved by the new code would still depend on the loader cleaning up after them. I also considered collapsing after the fact: building the tree as today, then detaching the single child of a one-child node and re-adding it to the parent. That needs a removal or reparenting operation on the layout nodes that this code never uses, and I would rather not rely on how `add` treats a child that already has a parent. Building bottom-up and attaching only what is final avoids both problems. Nothing is ever attached and then moved.

There is one deliberate choice about sizes. A survivor that takes a split's place keeps its own recorded size, not the size recorded for the split. For a leaf that is its preferred size. For a node it is the value from `getSize(2)` on save and `_prefSize` on load. Overwriting it on load would mean either mutating a leaf's preferred size after construction or rebuilding the leaf and patching the `leaves` list. Doing it only on save would make save and load disagree. Keeping the child's own size is the simplest behaviour that both directions share.

Collapsing chains comes for free. Suppose a node holds a node that holds one leaf. The inner level returns a single element, the outer level therefore also sees a single element, and the leaf ends up directly under the nearest node that still has at least two children. The order of `saveComponent` and `loadComponent` calls stays depth-first in document order, and so does the order in which leaves are appended to `leaves`. Callers that match leaves to that list by position are not affected. Since that list is probably used that way, this matters. One small shift is that `getSize(2)` on a nested node is now read after its children are saved, not before. That should be harmless for a size query. The stored format does not change: the element names, the property names and their meaning stay the same. Older files load fine, and they simply lose their degenerate splits on the way in.

The class comment currently says inner nodes become "node" children. That is no longer true without qualification, so it gets a sentence explaining the pruning in both directions. The new helpers need `java.util.ArrayList`, which becomes the only new import.

A test can drive this through the existing by-name persistence in the dock layout tests. It should save a layout whose nested split keeps a single accepted leaf and check that the output has no "node" element for it. It should save a split whose leaves are all refused and check that no element appears at all. It should load hand-built data in which one of two leaves in a nested "node" cannot be created and check that the remaining leaf sits directly under the root. It should also check that a two-leaf split still round-trips as a split with its axis and size intact, and that the `leaves` list order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,9 @@
 /**
  * Saves a DockLayout tree into a property node and builds it back. Inner nodes become "node"
  * children with their axis and size; each leaf becomes a "leaf" child whose content the subclass
- * writes and reads.
+ * writes and reads. An inner node that ends up with no children is dropped, and one left with a
+ * single child is replaced by that child, both when saving and when loading, so skipped or
+ * unloadable leaves do not leave empty or one-pane splits behind.
  */
 public abstract class XMLDockLayoutPersistence
 {
@@ -35,8 +38,18 @@
 
   void saveNode(AbstractDockLayoutInfoNode node, StructuredPropertyAccess target)
   {
-    target.setProperty("horz", String.valueOf(node._horz));
-    saveSize(node.getSize(2), target);
+    saveAxisAndSize(node, target);
+    for (StructuredPropertyAccess child : saveChildren(node))
+      target.appendChild(child);
+  }
+
+  /**
+   * Saves the children of node that can be restored. A child node that keeps no children is
+   * left out, and one that keeps a single child is replaced by that child.
+   */
+  private List<StructuredPropertyAccess> saveChildren(AbstractDockLayoutInfoNode node)
+  {
+    List<StructuredPropertyAccess> saved = new ArrayList<StructuredPropertyAccess>();
     for (DockLayoutInfo child : node._children)
     {
       if (child.isLeaf())
@@ -46,16 +59,35 @@
         if (saveComponent(leaf.getComponent(), leafNode))
         {
           saveSize(leaf.getPrefSize(), leafNode);
-          target.appendChild(leafNode);
+          saved.add(leafNode);
         }
       }
       else
       {
-        StructuredPropertyAccess childNode = new DefaultStructuredPropertyAccess(NODE);
-        saveNode((AbstractDockLayoutInfoNode)child, childNode);
-        target.appendChild(childNode);
+        AbstractDockLayoutInfoNode sub = (AbstractDockLayoutInfoNode)child;
+        List<StructuredPropertyAccess> subChildren = saveChildren(sub);
+        if (subChildren.size() == 1)
+        {
+          saved.add(subChildren.get(0));
+        }
+        else if (subChildren.size() > 1)
+        {
+          StructuredPropertyAccess childNode = new DefaultStructuredPropertyAccess(NODE);
+          saveAxisAndSize(sub, childNode);
+          for (StructuredPropertyAccess grandChild : subChildren)
+            childNode.appendChild(grandChild);
+          saved.add(childNode);
+        }
       }
     }
+    return saved;
+  }
+
+  private static void saveAxisAndSize(AbstractDockLayoutInfoNode node,
+                                      StructuredPropertyAccess target)
+  {
+    target.setProperty("horz", String.valueOf(node._horz));
+    saveSize(node.getSize(2), target);
   }
 
   private static void saveSize(Dimension d, StructuredPropertyAccess target)
@@ -73,18 +105,45 @@
   void loadNode(AbstractDockLayoutInfoNode node, StructuredPropertyAccess source,
                 List<DockLayoutInfoLeaf> leaves)
   {
+    loadAxisAndSize(node, source);
+    for (DockLayoutInfo child : loadChildren(source, leaves))
+      node.add(-1, child);
+  }
+
+  private static void loadAxisAndSize(AbstractDockLayoutInfoNode node,
+                                      StructuredPropertyAccess source)
+  {
     node._horz = Boolean.valueOf(source.getProperty("horz", "true")).booleanValue();
     loadSize(node._prefSize, source);
+  }
+
+  /**
+   * Builds the children saved in source without attaching them. A child node that keeps no
+   * children is dropped, and one that keeps a single child is replaced by that child.
+   */
+  private List<DockLayoutInfo> loadChildren(StructuredPropertyAccess source,
+                                            List<DockLayoutInfoLeaf> leaves)
+  {
+    List<DockLayoutInfo> loaded = new ArrayList<DockLayoutInfo>();
     Iterator children = source.getChildNodes();
     while (children.hasNext())
     {
       StructuredPropertyAccess child = (StructuredPropertyAccess)children.next();
       if (NODE.equals(child.getName()))
       {
-        AbstractDockLayoutInfoNode sub = DockLayout.newNode(true);
-        loadNode(sub, child, leaves);
-        if (sub.getNodeCount() > 0)
-          node.add(-1, sub);
+        List<DockLayoutInfo> subChildren = loadChildren(child, leaves);
+        if (subChildren.size() == 1)
+        {
+          loaded.add(subChildren.get(0));
+        }
+        else if (subChildren.size() > 1)
+        {
+          AbstractDockLayoutInfoNode sub = DockLayout.newNode(true);
+          loadAxisAndSize(sub, child);
+          for (DockLayoutInfo grandChild : subChildren)
+            sub.add(-1, grandChild);
+          loaded.add(sub);
+        }
       }
       else if (LEAF.equals(child.getName()))
       {
@@ -102,10 +161,11 @@
           Dimension d = new Dimension();
           loadSize(d, child);
           DockLayoutInfoLeaf leaf = new DockLayoutInfoLeaf(c, d);
-          node.add(-1, leaf);
+          loaded.add(leaf);
           leaves.add(leaf);
         }
       }
     }
+    return loaded;
   }
 }
